Some heavy Poppins text is not drawn with the real font files. The extra-bold subtitle is a regular face thickened artificially, and the semibold, medium and bold single-file families report their files as normal weight, so Compose can embolden faces that are already heavy. Heavy text should use genuine Poppins faces, and each family should report its true weight. Sizes, line heights and existing names must stay as they are.

The cause is a mismatch between the weight a style requests and the weight its font file is declared with. poppinsSemiBoldFamily, poppinsMediumFamily and poppinsBoldFamily call Font without a weight, so the files count as FontWeight.Normal, or 400. Of the single-file families, only poppinsRegularFamily states its weight. subtitleBlack has a different form of the problem: it requests FontWeight.ExtraBold from poppinsRegularFamily, which holds nothing but the regular file. By default, Compose applies bold synthesis when the requested weight is 600 or more and the matched font is declared below 600.

For subtitleBlack, the request is 800 and the only candidate is declared at 400, so today the glyphs are regular outlines thickened artificially. If the style uses poppinsFamily instead, weight matching for 800 looks at heavier files first and finds the Black file at 900. That weight is above the synthesis threshold, so the real outlines are drawn. For poppinsBoldFamily with a FontWeight.Bold request, the file is currently taken as 400 against a requested 700, which also meets the synthesis condition. Once the file is declared as Bold, both sides are 700 and the condition no longer holds. How visible the second case is probably depends on the platform version, but the declaration is wrong either way.

I could turn synthesis off in subtitleBlack, but that would leave plain regular text under a name that promises a heavy face. Lowering its requested weight would have the same effect. Changing the family keeps the ExtraBold request and satisfies it with an actual file. For the three single-file families, stating the weight follows what poppinsRegularFamily already does, and it corrects every style built on them instead of one style at a time.

Text that uses one of these families without a weight requests Normal, still gets the family's only file, and triggers no synthesis. bodySmallMedium requests 500, which is below the threshold, so it should look the same; its request simply becomes an exact match. One combination does change: a Bold request on poppinsSemiBoldFamily will draw the plain semibold face, because 600 is no longer below the threshold. I think that is right for a family with a single semibold file, but any such use should still be checked. The medium file remains below 600, so a SemiBold request on poppinsMediumFamily can still be synthesized. subtitleBlack will probably differ slightly in width as well, so tight single-line layouts deserve a look, although its 18 sp size and 22 sp line height do not change.

The comments on the semibold and medium families, subtitleBlack and bodySmallMedium all describe the old declarations, so they have to change too. A useful test would check that each single-file family exposes one font with the expected weight, and that subtitleBlack uses poppinsFamily with ExtraBold, 18 sp and 22 sp. A screenshot comparison of subtitleBlack would cover the drawn result.

@@ -47,16 +47,16 @@
 // Single-font Poppins families
 val poppinsRegularFamily = FontFamily(Font(R.font.poppins_regular, weight = FontWeight.Normal))
 /**
- * Declared without a weight, so the matcher treats the file as FontWeight.Normal even though it is
- * the semibold face.
+ * Tagged with the real weight of the face, like the other single-file families. Without the tag the
+ * file would count as FontWeight.Normal, and a SemiBold or heavier request would make Compose
+ * synthesize a bold on top of it.
  */
-val poppinsSemiBoldFamily = FontFamily(Font(R.font.poppins_semibold))
+val poppinsSemiBoldFamily = FontFamily(Font(R.font.poppins_semibold, weight = FontWeight.SemiBold))
 /**
- * Also declared without a weight. bodySmallMedium pairs it with FontWeight.Medium, and as the
- * family's only file it is the one drawn.
+ * bodySmallMedium pairs this family with FontWeight.Medium, which matches the tag exactly.
  */
-val poppinsMediumFamily = FontFamily(Font(R.font.poppins_medium))
-val poppinsBoldFamily = FontFamily(Font(R.font.poppins_bold))
+val poppinsMediumFamily = FontFamily(Font(R.font.poppins_medium, weight = FontWeight.Medium))
+val poppinsBoldFamily = FontFamily(Font(R.font.poppins_bold, weight = FontWeight.Bold))
 
 // Set of Material typography styles to start with
 val Typography = Typography(
@@ -106,10 +106,10 @@
  */
 val subtitleRegular = TextStyle(fontFamily = poppinsRegularFamily, fontWeight = FontWeight.Normal, fontSize = 18.sp, lineHeight = 22.sp, letterSpacing = 0.sp)
 /**
- * Only the regular file is available to this style, so its ExtraBold look comes from Compose's
- * font synthesis rather than a heavier Poppins file.
+ * Weight matching resolves ExtraBold to the Black file of poppinsFamily, so the heavy look comes
+ * from a real Poppins face and not from font synthesis. Keeps the 22 sp line of subtitleRegular.
  */
-val subtitleBlack = TextStyle(fontFamily = poppinsRegularFamily, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp, lineHeight = 22.sp, letterSpacing = 0.sp)
+val subtitleBlack = TextStyle(fontFamily = poppinsFamily, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp, lineHeight = 22.sp, letterSpacing = 0.sp)
 
 // Body Large
 val bodyLargeBold = TextStyle(fontFamily = poppinsFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.sp)
@@ -137,7 +137,7 @@
 val bodySmallRegular = TextStyle(fontFamily = poppinsRegularFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 21.sp, letterSpacing = 0.sp)
 /**
  * Differs from bodySmallMediumPlain only in family: this one has just the medium file, declared at
- * Normal weight.
+ * Medium weight.
  */
 val bodySmallMedium = TextStyle(fontFamily = poppinsMediumFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 21.sp, letterSpacing = 0.sp)
 val bodySmallSemibold = TextStyle(fontFamily = poppinsFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 21.sp, letterSpacing = 0.sp)
